The date helpers that find today's date or convert between Realm timestamps and calendar dates and times always work in the device's own time zone. A caller that needs a different zone, for example UTC or the zone where a record was made, has to repeat the conversion by hand. Let callers choose the time zone for each of these helpers, including the one that returns a JSR310 date. Calls that don't name a zone must keep giving exactly what they give today, because dates already saved depend on that.

These helpers turn points in time into calendar values and back, and that is only possible with a time zone. Today `LocalDate.now()`, `RealmInstant.toKotlinLocalDateTime()` and both `toRealmInstant()` functions call `TimeZone.currentSystemDefault()` inside their bodies. The zone is therefore an input that decides the result, but a caller has no way to supply it.

That matters most around midnight. Take a `RealmInstant` with `epochSeconds` 1704151800, which is 23:30 UTC on 1 January 2024. On a device set to UTC+2, `toKotlinLocalDateTime()` gives 01:30 on 2 January 2024. That is the right answer for the device, but a caller that wants the UTC calendar day can't get 1 January from this helper. With a zone argument, passing `TimeZone.UTC` gives 23:30 on 1 January, and a call without an argument on the same device still gives 01:30 on 2 January.

The opposite direction has the same limit. `LocalDate(2024, 1, 2).toRealmInstant()` on that UTC+2 device takes midnight local time, which is 22:00 UTC on the previous day, so it stores 1704146400. If the date is meant as a UTC day, the wanted value is 1704153600, two hours later. After the change, `toRealmInstant(TimeZone.UTC)` gives 1704153600 and the plain call still gives 1704146400.

For the four functions that read the device zone directly, I give each a `timeZone` parameter whose default is `TimeZone.currentSystemDefault()`. Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app runs gets the new zone on the next call, just as now. Existing source calls compile unchanged and take the same path through the same library functions. I prefer this to a second set of functions with UTC in their names, because UTC is only one of the zones a caller may want and the bodies would be near copies.

`RealmInstant.toKotlinLocalDate()` needs different treatment. Despite its name it returns a `java.time.LocalDate`, and it gets there through a `toLocalDateTime()` on the `RealmInstant` that takes no zone. That function probably uses the device zone as well, but this still has to be checked, and I don't want the plain call to depend on my being right. So I leave the function alone and add an overload that requires a `timeZone`. It has no default because the plain call already covers that case, and a default there would suggest that the two functions share one implementation.

The overload can rest on code that is already here. It calls `toKotlinLocalDateTime(timeZone)`, takes `date`, and converts that with `toJavaLocalDate()` from kotlinx-datetime, which needs one new import. Going through the kotlinx conversion means there is a single place that decides how an instant and a zone become a local date and time, so the JSR310 date and the kotlinx date can't disagree for the same zone. For the instant 1704151800 and `TimeZone.UTC`, the result is the `java.time.LocalDate` for 1 January 2024.

Choosing the zone adds one risk: a value written in one zone and read in another comes back shifted, possibly by a whole day. For example, 2 January stored with `TimeZone.UTC` and read on a device at UTC-5 shows 19:00 on 1 January. The functions can't detect this, since a `RealmInstant` carries only seconds and nanoseconds. I therefore say in the comments of both `toRealmInstant()` functions that the same zone has to be used when reading the value back.

I keep the other behaviour of these conversions. `LocalDateTime.toRealmInstant()` passes 0 as `nanosecondAdjustment`, so a fraction of a second is dropped, and it stays dropped for every zone. That loss may deserve its own discussion, but changing it here would alter values that are saved today. `LocalDate.toRealmInstant()` still starts from 00:00:00 on the given date, now in the chosen zone. In a zone whose clocks jump forward at midnight that local time doesn't exist, and `toInstant` resolves it the way it already does for the device zone.

The comments need attention along with the signatures. The one inside `LocalDate.now()` says the date depends on the device's current zone, which becomes false once a caller can pass another. I reword it to speak of the zone in use and keep the example of 23:30 UTC already being the next day at UTC+2. The description of `toKotlinLocalDateTime()` promises the user's local time, so it now says that this holds unless another zone is given.

Only the compiled signatures of the four functions change, because a Kotlin default argument doesn't keep the old JVM method. Kotlin callers in the same program are rebuilt with it and notice nothing. A Java caller would have to pass the zone, but these are extension functions used in the Kotlin style, so I don't think `@JvmOverloads` is worth adding.

Tests should use fixed zones so they don't depend on the machine. With the instant 1704151800, I would check the local date and time and the JSR310 date for both `TimeZone.UTC` and `TimeZone.of("UTC+2")`, which must fall on different days. With 2 January 2024, I would check the two epoch values above, then read each back in its own zone and expect midnight on the same date. A last case should compare each of the four plain calls with the same call given `TimeZone.currentSystemDefault()`. For `now()`, that comparison can fail if midnight passes between the two calls, so the test should allow for it.

@@ -13,6 +13,7 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -37,12 +38,17 @@
 
 /**
  * Declared on the companion so it is called as LocalDate.now().
+ *
+ * @param timeZone the zone whose calendar decides the date, the device's current zone by default
+ * @return today's date in [timeZone]
  */
-fun LocalDate.Companion.now() :LocalDate {
+fun LocalDate.Companion.now(
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): LocalDate {
     val now = Clock.System.now()
-    // The date depends on the device's current zone; for example, 23:30 UTC on a UTC+2 device is
-    // already the next day.
-    return now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    // The date depends on the zone in use; for example, 23:30 UTC is already the next day
+    // in UTC+2.
+    return now.toLocalDateTime(timeZone).date
 }
 
 /** @return a new [LocalDate] that represents this date plus the specified amount of days. */
@@ -70,17 +76,27 @@
 )
 
 /**
- * @return a LocalDateTime which represents this instant in the users local time
+ * @param timeZone the zone to express this instant in, the device's current zone by default
+ * @return a LocalDateTime which represents this instant in the users local time, or in
+ * [timeZone] if another zone is given
  */
-fun RealmInstant.toKotlinLocalDateTime(): LocalDateTime = Instant
+fun RealmInstant.toKotlinLocalDateTime(
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): LocalDateTime = Instant
     .fromEpochSeconds(epochSeconds, nanosecondsOfSecond)
-    .toLocalDateTime(TimeZone.currentSystemDefault())
+    .toLocalDateTime(timeZone)
 
 /**
  * Convert a LocalDateTime to a RealmInstant
+ *
+ * The zone is not stored, so use the same one when reading the value back.
+ *
+ * @param timeZone the zone this date time is meant in, the device's current zone by default
  */
-fun LocalDateTime.toRealmInstant(): RealmInstant = RealmInstant.from(
-    epochSeconds = this.toInstant(TimeZone.currentSystemDefault()).epochSeconds,
+fun LocalDateTime.toRealmInstant(
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): RealmInstant = RealmInstant.from(
+    epochSeconds = this.toInstant(timeZone).epochSeconds,
     nanosecondAdjustment = 0
 )
 
@@ -90,13 +106,27 @@
 fun RealmInstant.toKotlinLocalDate(): java.time.LocalDate =
     toLocalDateTime().toLocalDate()
 
+/**
+ * Convert a RealmInstant to the JSR310 date it falls on in the given zone
+ *
+ * @param timeZone the zone whose calendar decides the date
+ */
+fun RealmInstant.toKotlinLocalDate(timeZone: TimeZone): java.time.LocalDate =
+    toKotlinLocalDateTime(timeZone).date.toJavaLocalDate()
+
 
 /**
  * Convert a kotlinx datetime LocalDate to a RealmInstant
  * Assumes the start of the day for the time part
+ *
+ * The zone is not stored, so use the same one when reading the value back.
+ *
+ * @param timeZone the zone in which the day starts, the device's current zone by default
  */
-fun kotlinx.datetime.LocalDate.toRealmInstant(): RealmInstant =
+fun kotlinx.datetime.LocalDate.toRealmInstant(
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): RealmInstant =
     this.atTime(time= LocalTime(hour=0, minute = 0, second =0))
-        .toInstant(TimeZone.currentSystemDefault())
+        .toInstant(timeZone)
         .epochSeconds
         .let { RealmInstant.from(it, 0) }
